A drive's details carry its events, each with a location, and its waypoints, but nothing relates the two. Anyone who wants to show where on the route an event happened, or only the part of the route driven before it, has to work out the geometry from raw coordinates that may be missing. We want the drive details to answer both questions: which waypoint lies closest to a given event, and which stretch of waypoints leads up to it. Missing locations, coordinates or waypoints should give a clear "no match" result rather than a failure.

The value tree holds everything needed to put an event on the map of a drive, but only as loose pieces. `DriveEvent` ends with a `Location`, `Trip` ends with a list of events and a list of `Location` waypoints, and nothing joins them. Waypoints are plain `Location` objects made of accuracy, latitude and longitude, so they carry no time and no event id. The only link between an event and the route is where the two are on the ground.

A caller that wants that link today has to write the distance formula itself, loop over the waypoints and deal with `Double` wrappers that the comment on `Location` says may be null. That is easy to get subtly wrong. Unboxing a null latitude throws, and subtracting raw degrees treats a degree of longitude as if it were as long as a degree of latitude, which away from the equator picks the wrong waypoint on some routes.

I put each step where its data lives. `Location` gets `hasCoordinates` and `distanceMetersTo`, because both only need its own latitude and longitude. `DriveEvent` gets `nearestIndexOn`, which searches a route for the closest point. `Trip` gets `nearestWaypointIndex` and `waypointsUntil`, because it owns the waypoints. Most callers should only need the two on `Trip`.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring points, but it needs separate care at the 180 degree meridian. Haversine works on the sine of half the difference, so longitudes 179.9 and -179.9 on the equator come out about 22 km apart and not most of the way round the globe. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine out of its domain. All this takes the coordinates to be degrees, which is the usual meaning of latitude and longitude and which I state in the comment on `Location`.

Missing data needs one consistent answer. `distanceMetersTo` returns `Double.NaN` when either side lacks a coordinate or the other location is null. That fits the search well: `NaN < nearestDistance` is false, so a waypoint without coordinates is simply passed over and keeps its position in the numbering. Returning zero would make a broken waypoint look like a perfect match, and throwing would lose the whole route because of one bad point.

`nearestIndexOn` returns an index and not the waypoint, because the index is what lets a caller split the route or mark a position along it, and the waypoint is one `get` away. It returns -1 when the event has no location, when the route is null, or when no pair of points can be measured, which also covers an empty route. This is the convention `List.indexOf` uses, so it should surprise nobody. `waypointsUntil` turns the same case into an empty list.

Take an event at latitude 40.0, longitude -75.0, and waypoints on the same latitude at longitudes -75.002, -75.0005 and -74.998. Today the trip can only hand back those three waypoints and the event, and the caller is on its own. With the new methods the distances are about 170, 43 and 170 metres, so `nearestWaypointIndex` gives 1 and `waypointsUntil` gives the first two waypoints, the nearest one included.

Now let the second waypoint have a null longitude. Its distance is `NaN`, so it is skipped, and the first and third are left at practically equal distance. Which of those two wins can then hang on floating-point rounding, so a test should not use that exact layout. If the third waypoint is moved to longitude -74.999, it is about 85 metres away and wins clearly with index 2. The incomplete waypoint still appears in the stretch returned, because I report the route as it was received.

The strict comparison also settles exact ties: the earlier waypoint stays. There is a limit here that I accept. On a drive that goes out and comes back along the same road, an event on the way back can match a waypoint of the way out. Waypoints have no time, so position alone cannot separate the two passes, and guessing would only hide the ambiguity. The comment on `waypointsUntil` also relies on waypoints being in travel order, which is probably how they arrive but still has to be checked.

`waypointsUntil` returns an unmodifiable view of the trip's own list and not a copy. The tree is described as read-only, so a view costs nothing and keeps callers from altering the trip through the result. The end of `subList` is exclusive, hence `index + 1`, and since the index comes from a search over the same list it is always in range.

Existing users should notice nothing. The API interface returns this type as its response, and the remote store loops over the events and puts them into message strings. No instance field is introduced, so the constructors keep their parameters, and Lombok leaves the static radius out of both constructor and `toString`. The converter probably works from fields, in which case plain methods do not matter to it; I also avoid `get` and `is` prefixes so that the names do not look like properties.

Tests should pin the three-waypoint example, including the length of the stretch, and a null coordinate in the middle of a route that leaves the later index unshifted. They should also cover -1 and an empty list for an event without a location, for null waypoints and for empty ones. For the distance itself, I would check zero for identical points, the pair across the 180 degree meridian, and `NaN` for a missing latitude, with a tolerance on the metre values.

@@ -2,10 +2,12 @@
  * Read-only value tree for one drive's details: a Trip with summary speeds, counts and score, its
  * SDK info, its events and its waypoints, with each event carrying its own Location. Lombok
  * generates the getters, toString and the constructors. Every class here takes all its fields
- * through its constructor, and none has setters.
+ * through its constructor, and none has setters. On top of the plain values, a trip can place an
+ * event on its route by finding the waypoint closest to the event's location.
  */
 package com.miritec.model_store.base.localstore;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,15 +21,37 @@
 public class DriveDetailsResponse {
 
     /**
-     * Accuracy and coordinates are Double wrappers, so any of them may be null.
+     * Accuracy and coordinates are Double wrappers, so any of them may be null. Coordinates are in
+     * degrees.
      */
     @ToString
     @Getter
     @RequiredArgsConstructor
     public static class Location {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private final Double accuracy;
         private final Double lat;
         private final Double lon;
+
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when either location lacks a coordinate.
+         */
+        public double distanceMetersTo(Location other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
 
     }
 
@@ -52,6 +76,27 @@
         private final String userId;
 
         private final Location location;
+
+        /**
+         * Index of the route point closest to this event, the earlier one on a tie. Points without
+         * coordinates are skipped; -1 means that no point could be compared.
+         */
+        public int nearestIndexOn(List<Location> route) {
+            int nearestIndex = -1;
+            if (location == null || route == null) {
+                return nearestIndex;
+            }
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < route.size(); i++) {
+                // NaN never compares as smaller, so incomplete points drop out here
+                double distanceToPoint = location.distanceMetersTo(route.get(i));
+                if (distanceToPoint < nearestDistance) {
+                    nearestDistance = distanceToPoint;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
     }
 
     @ToString
@@ -110,6 +155,26 @@
 
         private List<DriveEvent> events;
         List<Location> waypoints;
+
+        /**
+         * Index of the waypoint closest to the event, or -1 when it cannot be placed.
+         */
+        public int nearestWaypointIndex(DriveEvent event) {
+            return event.nearestIndexOn(waypoints);
+        }
+
+        /**
+         * Read-only view of the waypoints from the start of the list up to and including the one
+         * closest to the event; empty when the event cannot be placed. Waypoints are taken to be
+         * in travel order.
+         */
+        public List<Location> waypointsUntil(DriveEvent event) {
+            int index = nearestWaypointIndex(event);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(waypoints.subList(0, index + 1));
+        }
     }
 
     private Trip trip;
